Each diagram in the illustrating-diagrams view is listed only by its name. The reader cannot tell whether a diagram illustrates one object or is shared by many objects of the dataset. The renderer already counts how often each diagram is reached, but that count never reaches the page. Show it next to each diagram's name, in both the A4 image form and the collapsible form.

The renderer walks the single dimension of the dataset. For each object whose class exposes a diagram type, it reads the diagrams collection and records every diagram in two maps. `objectsMap` keeps the first MegaObject seen for each megaField. `objectsCount` starts at 1 for a new megaField and is incremented each time the same megaField turns up again. In the output loop only `objectsMap` is used, so the counting work is done and then discarded. In the `renderMode == 2` branch, the name goes into a `<p>` before the centred image. In the other branch, the name sits between the clickable icon span and the hidden `<div>` holding the image map. Neither place says how widely the diagram is shared.

The count is the natural thing to surface. It is already keyed by megaField, and each diagram in `objectsMap.values()` is the same object whose megaField was the key. So looking it up with `diag.megaField()` finds the entry that was created when the diagram was first stored, and every value is at least 1. I compute a small HTML fragment once per diagram, just before the mode test, and append it right after the name in both branches. Computing it before the branch keeps the two forms consistent and avoids duplicating the lookup. I considered also reordering diagrams by count, which would replace the HashMap iteration. That changes the order of emitted blocks and needs more machinery, so I leave the order alone and only expose the number.

The fragment is a non-breaking space followed by an italic parenthesised count. It says "object" for a count of 1 and "objects" otherwise, matching the `&nbsp;` style already used between the icon and the name. It goes outside the `getMegaObjectHTML` result, so the name's own link markup is untouched. In mode 2 it is inside the name's `<p>`. In the other mode it comes before the hidden `<div>`, so it stays visible while the diagram is collapsed. Nothing else in the output changes: image sizes, the SH_/RC_ IDs, the `NAEShow` call and the map are as before.

One subtlety is what the number means. It counts occurrences across the objects' diagram collections. If one object's collection listed the same diagram twice, it would count twice. In practice it reads as the number of dataset objects reaching the diagram, and I word it that way. Objects skipped because their class has no diagram type contribute nothing, as today.

For example, take objects A and B that both reach diagram D, and A alone that reaches diagram E. Today `objectsCount` holds D→2 and E→1, and the page shows just "D" and "E". With the change, the page shows "D&nbsp;<i>(2 objects)</i>" and "E&nbsp;<i>(1 object)</i>", in whichever mode is active. A test should build such a two-object dataset and check the suffix text in both render modes, including the singular form.

@@ -103,6 +103,11 @@
         // The PNG is written before either HTML form refers to it.
         AnalysisRenderingToolbox.SaveAsPicture(myDrawing, AnalysisRenderingToolbox.getGenerationFolderWrite(component, root)+diagramImageName);
 
+        // Show next to the name how many of the dataset's objects lead to this diagram, using the
+        // count gathered while collecting the diagrams.
+        int reached = objectsCount.get(diag.megaField());
+        String reachText = "&nbsp;<i>(" + reached + (reached == 1 ? " object" : " objects") + ")</i>";
+
         // in this generation mode, return a direct image link sized for an A4 page
         if (renderMode == 2) {
           // retrieve the diagram size for an A4 page
@@ -112,7 +117,7 @@
           long pageWidth = features[0];
           long pageHeight = features[1];
 
-          ((StringBuffer)output).append("<p>" + AnalysisRenderingToolbox.getMegaObjectHTML(diag.megaField(),"~210000000900[Name]", null, root, true, component) + "</p><p align=\"center\"><img width=\""+pageWidth+"px\" height=\""+pageHeight+"px\" src=\""+AnalysisRenderingToolbox.getGenerationFolderRead(component, root, diagramImageName)+"\"/></p>");
+          ((StringBuffer)output).append("<p>" + AnalysisRenderingToolbox.getMegaObjectHTML(diag.megaField(),"~210000000900[Name]", null, root, true, component) + reachText + "</p><p align=\"center\"><img width=\""+pageWidth+"px\" height=\""+pageHeight+"px\" src=\""+AnalysisRenderingToolbox.getGenerationFolderRead(component, root, diagramImageName)+"\"/></p>");
           // This skips the image map and the hidden block used in the other mode.
           continue;
         }
@@ -127,7 +132,7 @@
 
         ((StringBuffer)output).append("<p><span id=\"SH_"+temporyImageID+"_"+datasetId+"\" style=\"cursor:pointer\" onClick=\"");
         ((StringBuffer)output).append("NAEShow('"+temporyImageID+"_"+datasetId+"')\"><img src=\""+AnalysisRenderingToolbox.getResourceURL("analysis_openreport.gif", component, root)+"\"/></span>&nbsp;"
-                                      + AnalysisRenderingToolbox.getMegaObjectHTML(diag.megaField(),"~210000000900[Name]", null, root, true, component) + "<div style=\"visibility:hidden;display:none;\"");
+                                      + AnalysisRenderingToolbox.getMegaObjectHTML(diag.megaField(),"~210000000900[Name]", null, root, true, component) + reachText + "<div style=\"visibility:hidden;display:none;\"");
 
         ((StringBuffer)output).append(" id=\"RC_"+temporyImageID+"_"+datasetId+"\"><br/>");
 
